The color menu dialog always shows its items in exactly two columns. On a phone in portrait that is fine. In landscape or on a tablet, the dialog stretches the cells into wide, sparse rows and makes the user scroll more than needed. The grid should use as many columns as comfortably fit across the dialog for the current screen width, with sensible lower and upper limits. A short list should not be spread over more columns than it has items. If the screen width changes while the dialog is open, the column count should update. Narrow screens must still get two columns.

Right now `onContentViewCreated` gives the RecyclerView a `new GridLayoutManager(activity, 2)`. The span count is a literal, so the same two columns are used whatever the screen is. The class header describes the dialog as laying its items out in a two-column grid, and the code does exactly that. On a wide screen each cell gets half of the available width, which is far more than a color label needs. The result looks empty and makes the list longer than it has to be.

What I want is a span count derived from the screen width. The activity's current `Configuration` carries `screenWidthDp`, which is already in density-independent units and already reflects orientation. The dialog does not span the whole screen, because it has its own side margins and padding. So I subtract a fixed inset before dividing by a minimum cell width. Then I clamp the result between a minimum and a maximum. The minimum is two, so no device ever gets fewer columns than today. The maximum keeps very large screens from producing a strip of tiny cells.

I considered measuring the RecyclerView itself, since that would be exact. When `onContentViewCreated` runs, however, the view has not been laid out yet, so its width is zero. Measuring would mean a global layout listener and a second layout pass, with the grid briefly showing the wrong count. The configuration value is available immediately and is good enough for choosing between a handful of column counts. I also considered `GridLayoutManager`'s span size lookups. Those change how many spans one item occupies, not how many columns exist, so they do not address the problem.

The calculation goes into a small static helper, `computeSpanCount(int screenWidthDp, int count)`. It takes plain ints rather than a `Configuration` so that a unit test can call it directly without an Android context. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the width is unknown. In that case the helper falls back to the minimum, which is the current behaviour. When the item count is positive, the helper also caps the span at the item count, so three colors on a tablet fill one row of three instead of three cells and two empty slots. The final clamp is applied after that cap. As a result, a single item still gets two columns, as today, instead of collapsing to one.

Some concrete values use an inset of 64 dp and a minimum cell width of 140 dp. A portrait phone reporting 360 dp gives (360 − 64) / 140 = 2, so two columns, the same as now. The same phone in landscape at 640 dp gives 576 / 140 = 4, so four columns where today there are two. A large tablet at 1280 dp gives 1216 / 140 = 8, which clamps to the maximum of 5. If that tablet shows only three colors, the cap at the item count gives 3. A width of 200 dp gives 136 / 140 = 0, which the clamp raises to 2.

The column count should also follow width changes while the dialog is open. When the activity does not handle configuration changes itself, rotation recreates the dialog, and the fresh call to `onContentViewCreated` picks the new width. When the activity does handle them, nothing is rebuilt. For that case I override `onConfigurationChanged`, call super first, and push a recomputed span count into the existing layout manager with `setSpanCount`, which requests a new layout. This needs two fields: the `GridLayoutManager` and the item count it was built for. `MenuFragment` is probably a dialog fragment underneath, so `onConfigurationChanged` should be available to override. The super call keeps whatever it does intact.

The stored layout manager needs care. `onContentViewCreated` can run with a null content view, and in that case nothing is attached. So I clear the field before the null check and only assign it inside the non-null branch. A later configuration change then never touches a layout manager from an earlier view. The item count is taken from the same `list` that feeds the adapter, with a null list treated as zero items. The click handling, `setHasFixedSize`, the adapter and `dismiss()` behaviour are untouched. `showInDialog` keeps its signature, so the settings screen opens the dialog exactly as before.

The header comment says "two-column RecyclerView grid", and that stops being true, so I rewrite that sentence to say the column count follows the screen width. The existing comment next to `setHasFixedSize` still holds. A span change alters row arrangement but not the RecyclerView's own bounds inside the dialog.

A test should pin down `computeSpanCount` on its own. An undefined width gives 2, and a narrow width such as 200 gives 2. At 360 it gives 2 and at 640 it gives 4. A very wide screen stops at 5. With a count of 3 at 1280 it gives 3, and with a count of 1 it still gives 2. A count of zero must not cap the span, so 640 with zero items still gives 4. That covers the empty or not-yet-loaded list case without dividing the screen into zero columns.

The constants are the one judgement call. The minimum cell width and inset are approximations of the dialog's real chrome. Keeping them as named constants at the top of the class means a maintainer can tune them without reading the arithmetic. Raising the minimum cell width lowers the column count everywhere, and the clamp still guarantees at least the two columns users see today.

@@ -1,12 +1,14 @@
 /*
- * Menu fragment shown inside a dialog that lays its color items out in a two-column RecyclerView
- * grid. showInDialog creates the fragment and passes it to BaseDialogFragment.showFragment. The
+ * Menu fragment shown inside a dialog that lays its color items out in a RecyclerView grid whose
+ * column count follows the screen width, never fewer than two columns and never more than the
+ * maximum below. showInDialog creates the fragment and passes it to BaseDialogFragment.showFragment. The
  * dialog builder receives the content view and then a cancel button. Once the content view exists,
  * the items from loadColorItems fill a ColorTextAdapter. A click reports the item and its adapter
  * position to menuListener, when one is set, and then closes the dialog.
  */
 package app.grid;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,18 @@
 import app.menu.MenuItem2;
 
 public class GridDemoFragment extends MenuFragment {
+
+    /** Narrowest width, in dp, one color cell gets before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+    /** Width, in dp, taken up by the dialog's own side margins and padding. */
+    private static final int DIALOG_INSET_DP = 64;
+    /** The grid never goes below the two columns it has always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+    private int itemCount;
 
     private static GridDemoFragment newInstance() {
         return new GridDemoFragment();
@@ -54,9 +68,13 @@
                 new ColorTextAdapter(activity, list);
 
         // With a null content view the adapter is built but never attached, so no clicks arrive.
+        gridLayoutManager = null;
         if (contentView != null) {
             final RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view_alone);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            itemCount = list != null ? list.size() : 0;
+            gridLayoutManager = new GridLayoutManager(activity, computeSpanCount(
+                    activity.getResources().getConfiguration().screenWidthDp, itemCount));
+            recyclerView.setLayoutManager(gridLayoutManager);
             // Tells RecyclerView that changes to the items do not change its own size.
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
@@ -78,6 +96,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the dialog is rebuilt.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp, itemCount));
+        }
+    }
+
     /**
      * Supplies the color list used by onContentViewCreated.
      */
@@ -86,4 +113,22 @@
         return loadColorItems(activity);
     }
 
+    /**
+     * Picks how many columns fit across the dialog for a screen of the given width in dp. When
+     * count is positive the result is not larger than count, except that it is always at least
+     * MIN_SPAN_COUNT and at most MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(final int screenWidthDp, final int count) {
+        int span;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            span = MIN_SPAN_COUNT;
+        } else {
+            span = (screenWidthDp - DIALOG_INSET_DP) / MIN_CELL_WIDTH_DP;
+        }
+        if (count > 0) {
+            span = Math.min(span, count);
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
 }
